Choosing a different item on a work order record, and loading such a record, does far more work than the result needs. Changing the reference asks the value set for its full ID list several times per record, and can open and write back the same record twice. Loading works out the item's viewable attribute list twice, and rewrites every stored value that is not empty on the item, even when it already matches. Make both paths do each piece of work once and leave matching records untouched on load. The values the records end up with must stay the same.

Two paths matter here: setCI, which runs when the item reference 1135280139L is set, and fillDummyAttributes, which prepares the per-attribute value records. Both go over a set with one record per attribute, so anything wasteful inside their loops is multiplied by the number of attributes the item exposes. I know that setCI is reached from a registered setter closure that passes only the value, so its signature has to stay as it is.

In setCI the loop condition is i < cis.getIdList().length, and each of the three reads at the top of the body calls cis.getIdList()[i] again. A custom field record reads the reviewed flag through yet another call, and each of the two possible opens adds one more. Whether getIdList builds a fresh array each time is something I can't tell from these lines, but it probably does some work in proportion to the set, and then the loop grows with the square of the record count.

The second cost in that loop is the write. When a custom field is disabled for the new category, the record is opened, put into edit, reset and transferred back. A few lines later, if 281484260737659L differs from what the new item gives, the same record is opened, edited and transferred again. Switching to an item of another category is exactly the case where both happen, so the double write falls on the slowest switch.

Take one reviewed custom field record with a stored item value "A", and a new item whose category disables the field and which gives null for it. Under the present lines getIdList is called seven times for that record: the condition, three reads at the top, the reviewed flag and two opens. There are two beginEdit calls and two transferChanges calls. Under the new lines the record costs no ID list call of its own, and there is one open, one beginEdit and one transfer.

Take also three plain records whose values don't change with the new item. Today that is four calls per record plus the final failing condition, thirteen ID lists in all, to write nothing. With the list read once before the loop it is one. The comparison through AppUtilities.equals still decides that nothing is written, as it does now.

Holding the list in a local is safe as long as the loop neither adds nor removes records, and it only opens existing ones and sets values on them. If a transfer ever changed the order of the set, a live index could skip a record or visit one twice, while a fixed list visits each ID once. So the local is at least as sound as what it replaces.

For the double write I take both decisions first and write afterwards. resetField keeps the present condition unchanged, including the short circuit that avoids asking WFAttributesPerCategory when the record is unreviewed and there is no category. valueChanged is the present comparison. If either is true the record is opened once. The order of the setDefault calls stays: the value 281484187009030L, then the reviewed flag 281484260737654L, then 281484260737659L. I keep that order because a setter on the record might react to the value being set.

The alternative was to open lazily in the reset branch and carry the open record down to the second branch. That also gives one transfer, but the record would sit in edit while the item's values are being read, and the reader would have to follow a variable that may or may not be null. Two booleans and one write block are easier to check. One small consequence is that if reading the item's value throws, the reset of that record has not been transferred yet, where today it has.

In fillDummyAttributes the waste is in steps 2 and 3. getEntityForCurrentValues calls getMainTemplatableAttributes to build its selection whenever it has to open the item by ID, and the next statement calls getMainTemplatableAttributes(ch) again for the same home. That method probably checks every attribute of the entity, so doing it twice back to back for an identical answer is pure loss. I build the list first and hand it to getEntityForCurrentValues.

setCI has no such list at hand, and a new item that already has an ID is used as it is, without any selection. Making setCI build the list up front would add work in that case. So the extra parameter may be null, which means the method works the list out itself at the point where it is needed. I prefer that to keeping the list in a field, because a field would have to be kept right if the role or session changed, while a parameter lives only as long as the call.

Step 5 is the other loading cost. For every record that existed before, a non-empty value from the item is written with open, beginEdit, setDefault and transferChanges, whatever is stored. On an ordinary load most items have not changed since the last save, so nearly all of these writes probably put back the text that is already there. setCI already skips equal values through AppUtilities.equals, and I apply the same rule here.

With stored "A" and an item giving "A", the present lines open and transfer the record; the new ones read the stored value and move on. With stored "A" and an item giving "B", both end with "B". With stored "A" and an item giving an empty string, both keep "A", because the length test still comes first, and the stored value isn't even read. A stored null against "B" is still written.

What a caller could notice is fewer transfers: one instead of two for a record that is both reset and refreshed, and none on load for a matching record. If something listens for each transfer it sees fewer of them, and an untouched record probably no longer counts as changed merely because the order was opened. The values in the records are the same, which is what the rest of the code should depend on, but any listener on the set is worth a quick check.

A test should use a counting stand-in for the set. For setCI it should pin one getIdList call in the record loop whatever the record count, and a single transfer for a record that is reset and gets a new value, with all three attributes checked afterwards. It should also cover a record that is only reset, one that only gets a new value, and a cleared reference, where stored values become null. For loading it should pin no open for a matching value, one for a differing value, and none for an empty one.

@@ -226,16 +226,25 @@
                 AppEntityHome ch = getSession().getEntityHome(796000260L);
                 // oldCI is loaded from the newly set value with all main templatable attributes,
                 // so values can be read by path below.
-                oldCI = getEntityForCurrentValues(ch, newCI);
-            }
-            for (int i = 0; i < cis.getIdList().length; i++)
+                // No attribute list is at hand here, so it is worked out only if the item has to
+                // be opened.
+                oldCI = getEntityForCurrentValues(ch, newCI, null);
+            }
+            // The IDs are read once. The loop only changes values of existing records, so the list
+            // stays valid until its end.
+            AppOID[] cisValues = cis.getIdList();
+            for (int i = 0; i < cisValues.length; i++)
             {
                 // parentID is set only on records created under a dependent attribute; attrID is
                 // then the child attribute.
-                AppOID attrID = (AppOID) cis.getAttributeValue(cis.getIdList()[i], 281484190089490L);
-                AppOID parentID = (AppOID) cis.getAttributeValue(cis.getIdList()[i], 281484265914370L);
-                String originalValue = (String) cis.getAttributeValue(cis.getIdList()[i], 281484260737659L);
+                AppOID attrID = (AppOID) cis.getAttributeValue(cisValues[i], 281484190089490L);
+                AppOID parentID = (AppOID) cis.getAttributeValue(cisValues[i], 281484265914370L);
+                String originalValue = (String) cis.getAttributeValue(cisValues[i], 281484260737659L);
                 String newValue = null;
+                // What has to change is decided first, so that the record is opened and
+                // transferred at most once, at the end of the loop body.
+                boolean isReviewed = false;
+                boolean resetField = false;
                 AppAttributeInfo attrInfo = AppObjectModel.getAttributeInfo(attrID);
                 // Disabled custom fields are cleared to this empty string.
                 String defaultValue = "";
@@ -243,26 +252,13 @@
                 if ((newCI != null) && (attrInfo != null) && (attrInfo.isCustomField()))
                 {
                     Object category = ((AppEntity) newCI).getValue(801767462L);
-                    Object reviewed = cis.getAttributeValue(cis.getIdList()[i], 281484260737654L);
-                    boolean isReviewed = (reviewed instanceof Boolean) && ((Boolean) reviewed).booleanValue();
+                    Object reviewed = cis.getAttributeValue(cisValues[i], 281484260737654L);
+                    isReviewed = (reviewed instanceof Boolean) && ((Boolean) reviewed).booleanValue();
                     // A record is reset only if it was reviewed or the new item has a category.
                     // Example: category null and reviewed false leaves it untouched even when the
                     // field is disabled.
-                    if ((isReviewed || category != null) && !WFAttributesPerCategory.isEnabled(attrInfo.getID(), category))
-                    {
-                        IAppEntity newChoice = cis.open(cis.getIdList()[i], false);
-                        // Each edit follows beginEdit, setDefault and transferChanges, which
-                        // writes the change back into the set.
-                        newChoice.beginEdit(false);
-                        newChoice.setDefault(AppOIDPool.getOID(281484187009030L), defaultValue);
-                        if (isReviewed)
-                        {
-                            // Clearing the reviewed flag leaves the record unselected and empty,
-                            // so beforeSave deletes it.
-                            newChoice.setDefault(AppOIDPool.getOID(281484260737654L), Boolean.FALSE);
-                        } // end if
-                        newChoice.transferChanges();
-                    }
+                    resetField = (isReviewed || category != null)
+                            && !WFAttributesPerCategory.isEnabled(attrInfo.getID(), category);
                 } // end if newci!=null
                 if (oldCI != null)
                 {
@@ -278,12 +274,28 @@
                     }
                 }
                 // newValue stays null when no item is referenced, so an existing value is cleared;
-                // equal values skip the edit.
-                if (!AppUtilities.equals(originalValue, newValue))
-                {
-                    IAppEntity newChoice = cis.open(cis.getIdList()[i], false);
+                // equal values are not written.
+                boolean valueChanged = !AppUtilities.equals(originalValue, newValue);
+                if (resetField || valueChanged)
+                {
+                    // The edit follows beginEdit, setDefault and transferChanges, which writes all
+                    // changes of this record back into the set in one go.
+                    IAppEntity newChoice = cis.open(cisValues[i], false);
                     newChoice.beginEdit(false);
-                    newChoice.setDefault(281484260737659L, newValue);
+                    if (resetField)
+                    {
+                        newChoice.setDefault(AppOIDPool.getOID(281484187009030L), defaultValue);
+                        if (isReviewed)
+                        {
+                            // Clearing the reviewed flag leaves the record unselected and empty,
+                            // so beforeSave deletes it.
+                            newChoice.setDefault(AppOIDPool.getOID(281484260737654L), Boolean.FALSE);
+                        } // end if
+                    } // end if resetField
+                    if (valueChanged)
+                    {
+                        newChoice.setDefault(281484260737659L, newValue);
+                    } // end if valueChanged
                     newChoice.transferChanges();
                 }
             } // end for
@@ -377,10 +389,11 @@
     /**
      * Returns an entity for a reference given as an entity or as an OID. A new entity that already
      * has an ID is returned as it is. Otherwise the ID is reopened through eh with a selection
-     * built from getMainTemplatableAttributes. Other types, a null ID or an empty selection give
-     * null.
-     */
-    private IAppEntity getEntityForCurrentValues(AppEntityHome eh, Object refCI)
+     * built from mainAttrs, the result of getMainTemplatableAttributes for eh. A caller that has
+     * not built that list passes null, and it is then worked out here, but only if the entity has
+     * to be reopened. Other types, a null ID or an empty selection give null.
+     */
+    private IAppEntity getEntityForCurrentValues(AppEntityHome eh, Object refCI, AppAttributeInfo[] mainAttrs)
     {
         IAppEntity cEntity = null;
         AppOID entityOID = null;
@@ -402,7 +415,11 @@
         }
         if (entityOID != null)
         {
-            AppAttributeInfo[] firstLevelAttrs = getMainTemplatableAttributes(eh);
+            AppAttributeInfo[] firstLevelAttrs = mainAttrs;
+            if (firstLevelAttrs == null)
+            {
+                firstLevelAttrs = getMainTemplatableAttributes(eh);
+            } // end if
             AppAttributeSelection aselection = new AppAttributeSelection();
             for (int count = 0; count < firstLevelAttrs.length; count++)
             {
@@ -592,12 +609,14 @@
                 } // end else if
             }
         }
-        // Step 2: find the entity configuration item for the referredCI if any
+        // Step 2: get all attributes for the configuration item
         AppEntityHome ch = getSession().getEntityHome(796000260L);
+        // The list checks every attribute of the entity, so it is built once and used both to open
+        // the item in step 3 and to add the missing records in step 4.
+        AppAttributeInfo[] ciAttrs = getMainTemplatableAttributes(ch);
+        // Step 3: find the entity configuration item for the referredCI if any
         // ci is null when nothing is referenced; records are still added, but without values.
-        IAppEntity ci = getEntityForCurrentValues(ch, getValue(1135280139L));
-        // Step 3: get all attributes for the configuration item
-        AppAttributeInfo[] ciAttrs = getMainTemplatableAttributes(ch);
+        IAppEntity ci = getEntityForCurrentValues(ch, getValue(1135280139L), ciAttrs);
         // Step 4: for each attribute that does not exist in step 1
         for (int i = 0; i < ciAttrs.length; i++)
         {
@@ -667,8 +686,9 @@
             AppOID[] attrKeys = new AppOID[usedAttrs.size()];
             usedAttrs.copyInto(attrKeys);
             // Refreshes only the records found in step 1 and overwrites 281484260737659L only with
-            // a non-empty value. Example: stored "A" and the item gives "" stays "A", while the
-            // item giving "B" makes it "B".
+            // a non-empty value that differs from the stored one. Example: stored "A" and the item
+            // gives "" stays "A", the item giving "A" leaves the record unopened, and the item
+            // giving "B" makes it "B".
             for (int i = 0; i < attrKeys.length; i++)
             {
                 AppOID attrOID = (AppOID) cisSet.getAttributeValue(attrKeys[i], 281484190089490L);
@@ -684,10 +704,16 @@
                 }
                 if ((null != finalValue) && (finalValue.length() > 0))
                 {
-                    IAppEntity updatedEntity = cisSet.open(attrKeys[i], false);
-                    updatedEntity.beginEdit(false);
-                    updatedEntity.setDefault(281484260737659L, finalValue);
-                    updatedEntity.transferChanges();
+                    // Most items are unchanged since the last save, so the stored value is compared
+                    // before the record is opened, by the same rule as in setCI.
+                    String storedValue = (String) cisSet.getAttributeValue(attrKeys[i], 281484260737659L);
+                    if (!AppUtilities.equals(storedValue, finalValue))
+                    {
+                        IAppEntity updatedEntity = cisSet.open(attrKeys[i], false);
+                        updatedEntity.beginEdit(false);
+                        updatedEntity.setDefault(281484260737659L, finalValue);
+                        updatedEntity.transferChanges();
+                    } // end if value differs
                 } // end if(finalValue!=null)&&(finalValue.length()>0)
             }
         } // end if(ci!=null)
